The editor tests only follow the happy path for existing records: they raise a quantity and delete after confirming. Several things a user can do to a saved record are never checked. Nobody checks that lowering a quantity or dropping a product line is saved, or that cancelling the product dialog leaves the record's own quantities in place. Changing the date of a saved record is also unchecked, and so is backing out of the delete prompt. A regression in any of these would change or lose stored records without a failing test. Coverage is needed for each of them.

The suite drives the distribution-record editor through Robolectric. For a record that already exists, `editsExistingRecordAndSaveErrors` opens the first row of the list. It checks the preloaded screen (110, "脚气喷剂|*2|灰指甲修护液|*1"), raises the spray with `rl_add`, saves, and checks that `seeded.totalAmt` becomes "136" and the first product's `productNum` becomes 3. `deletesThisRecord` taps `tv_right`, presses `tv_confirm` on the latest dialog and checks that the store is empty. Nothing else touches an existing record.

That leaves real gaps in what this screen does with stored data. Lowering a quantity with `rl_reduce` is only tried on a new record, where it stops at 1. Unchecking a line with `iv_sku_check` is only tried on new records. Cancelling the product dialog is only tried on a new record after an earlier confirm. The date dialog is only tried on a new record, where the saved date goes to index 1. The delete prompt is only ever confirmed. Each of these paths writes to or protects `store.distributions.get(0)`, so a bug there changes saved records silently.

I want four new cases. The first lowers the spray on the existing record from 2 to 1 and then unchecks it, so only the nail repair is saved. The totals follow from the prices the header states. 110 − 26 = 84 after the reduce, and 84 − 26 = 58 after the uncheck, which is the repair alone. After confirm the screen must show "58" and "灰指甲修护液|*1". After save, `seeded.totalAmt` must be "58" and `seeded.products` must hold one entry whose `sku` is "SKU-HZJ-01". I drop the spray rather than the repair on purpose. The repair's SKU is the one value the suite already pins, so I can check which line survived without inventing the spray's code. I also keep `store.distributions.size()` at 1 to show the record is updated in place.

The second case cancels the dialog on an existing record. Today's cancel test shows that cancel resets the dialog total on a new record. It does not show that the preloaded quantities come back. In the new case I add one spray and uncheck the repair, which gives 3 × 26 = 78 in the dialog. Then I cancel. The screen must still read 110 with both lines. On reopening through the same `Dialog` instance, the rows must read "脚气喷剂|-|2|+" and "灰指甲修护液|-|1|+" again and the total must be 110. Confirming and saving then must leave `seeded.totalAmt` at "110", two products, and the spray at quantity 2. I read the rows one at a time through `skuRow`. That helper lays out the list before `findViewHolderForAdapterPosition`, so the rows exist even after the dialog was hidden and shown again.

The third case changes the date of the existing record. This is where the current code is awkward. `picksDate` computes the tapped day from `LocalDate.now()` plus one month and hardcodes the touch sequence inline. For a saved record the calendar may open on the stored month rather than today's, so that arithmetic could point at the wrong day. I move the tap into a helper, `pickGridDay`. It reads the month from the `tv_calendar` header, which the suite already pins as year, "年", two-digit month, "月". It parses characters 0–4 and 5–7 and builds the first of that month. Then it uses the same formula, `first.plusDays(17 - first.getDayOfWeek().getValue() % 7)`. It does the same hand measure and layout at 700 by 600 and the same DOWN and UP at (350, 250), and returns the day. The helper is right whichever month the dialog opened on, and the new test does not depend on guessing that.

Take a header of "2025年03月" as an example. The helper gives 1 March 2025, a Saturday. `getValue()` is 6 and 6 % 7 is 6, so the day is 17 − 6 = 11 days on, which is 12 March. If the header instead reads "2025年06月", the first is a Sunday. The value 7 % 7 is 0, so the day is 1 June plus 17, which is 18 June. Both results are what the old inline code gives for the same month, because the formula is unchanged. Only its input now comes from the screen.

`picksDate` keeps every check it has. It still asserts the header against today plus one month. It now also asserts that the helper's day equals the old `first.plusDays(...)` value, so its grid arithmetic stays pinned. It still checks that the dialog is closed, that `tv_time` shows the day, and that the stored date is `day.toString()`. The screen-format string is built in two places now, so I give it a small `shown(LocalDate)` helper. It produces exactly the old expression: year, "年", then `%02d月%02d日`.

In the date case for the existing record I press `iv_right_month` once, pick the day, confirm, and check `tv_time` against `shown(day)`. I also check that `tv_total` still reads 110, since a date change must not disturb the products. After save, `seeded.distributionDate` must equal `day.toString()`, `seeded.totalAmt` must stay "110", and there must still be one record. I do not claim the new day differs from the stored one. The case only needs the stored value to follow what was picked.

The fourth case backs out of the delete prompt. It opens the existing record, taps `tv_right`, and presses `tv_cancel` on the latest dialog. Then the dialog must be closed, `store.distributions.size()` must still be 1, and the activity must not be finishing even after the 500 ms delay that a success would wait. I then tap `tv_right` again and confirm. The "删除成功" toast must follow and the store must be empty, which shows that cancelling did not disarm the action. I am assuming the delete prompt has a `tv_cancel` like the product dialog. It shares `tv_confirm` with that dialog, so it is probably the same confirm-dialog layout.

Several sequences now repeat: pressing confirm and idling the looper, pressing cancel and idling, and tapping the parent of `tv_total`. I add `confirm`, `cancel` and `tapProductLine` helpers next to `openExisting`. `openSkuDialog` switches to `tapProductLine` with no change in what it does. Apart from the confirm in `picksDate`, I leave the existing tests' own inline taps alone, so their checks read exactly as before. I keep the helpers static where they touch no instance state, as `tapSku` and `skuRow` already are.

I considered splitting the unknown-customer check out of `editsExistingRecordAndSaveErrors` as well. That is a reshuffle, not coverage, so I leave it. I also considered checking what saving with no products selected does. Nothing in the suite shows what the screen answers in that case, so any assertion would be a guess, and I leave it out.

The header comment lists what the tests cover and which helpers exist. It has to name `pickGridDay` and the new areas: lowering and dropping lines of an existing record, cancelling changes to it, changing its date, and deleting with and without confirmation. Otherwise it stops describing the file.

No new imports are needed. `ViewGroup` and `MotionEvent` move into the helper, and `Integer.parseInt` is standard. No existing assertion is loosened. `picksDate` gains one, and the other tests are untouched apart from `openSkuDialog` calling the new tap helper.

@@ -2,9 +2,12 @@
  * Robolectric tests for editing one distribution record. openNew() opens a blank record for
  * customer "1". openExisting() goes through the record list and opens its first row.
  * openSkuDialog() taps the product line and waits for the product dialog. tapSku() and skuRow()
- * lay out the dialog list so its rows exist and can be clicked. The tests cover choosing products
- * and quantities with the total, dialog rules and cancel, picking a date, saving new and existing
- * records with their errors, and deleting. Prices can be read off the totals: one nail-repair item
+ * lay out the dialog list so its rows exist and can be clicked. pickGridDay() taps one cell of the
+ * month the date dialog shows, reading that month from the dialog header. The tests cover choosing
+ * products and quantities with the total, dialog rules and cancel, picking a date, saving new and
+ * existing records with their errors, lowering and dropping lines of an existing record, cancelling
+ * changes to it, changing its date, and deleting with and without confirmation. Prices can be read
+ * off the totals: one nail-repair item
  * is 58 and one spray is 26, so 3 sprays plus 1 repair give 78 + 58 = 136.
  */
 package com.telnetec.tool.ui.activity;
@@ -133,24 +136,14 @@
         LocalDate first = LocalDate.now().withDayOfMonth(1).plusMonths(1);
         assertEquals(first.getYear() + "年" + String.format("%02d", first.getMonthValue()) + "月",
                 text(dialog, R.id.tv_calendar));
-        // Row 2, column 3 of the Sunday-first grid.
-        LocalDate day = first.plusDays(17 - first.getDayOfWeek().getValue() % 7);
-        // The month page is measured and laid out by hand so the touch coordinates below map onto
-        // its cells.
-        View month = ((ViewGroup) dialog.findViewById(R.id.calendarView)).getChildAt(1);
-        month.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        month.layout(0, 0, 700, 600);
-        // A DOWN and an UP at the same point make one tap; the assertion on tv_time shows which
-        // day it chose.
-        month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 350, 250, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 350, 250, 0));
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertFalse(dialog.isShowing());
-        assertEquals(day.getYear() + "年" + String.format("%02d月%02d日", day.getMonthValue(), day.getDayOfMonth()),
-                text(activity, R.id.tv_time));
+        // Row 2, column 3 of the Sunday-first grid of the month the header names.
+        LocalDate day = pickGridDay(dialog);
+        assertEquals(first.plusDays(17 - first.getDayOfWeek().getValue() % 7), day);
+        confirm(dialog);
+
+        assertFalse(dialog.isShowing());
+        // The assertion on tv_time shows which day the tap chose.
+        assertEquals(shown(day), text(activity, R.id.tv_time));
         activity.findViewById(R.id.csb_save).performClick();
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         // Index 1 is the new record after the seeded one. The date is stored in
@@ -233,6 +226,89 @@
     }
 
     @Test
+    public void lowersAndDropsLinesOfExistingRecord() {
+        login();
+        BackendStore.Distribution seeded = store.distributions.get(0);
+        EditCargoRecordActivity activity = openExisting();
+        Dialog dialog = openSkuDialog(activity);
+        // The spray goes from 2 down to 1: 110 - 26 = 84.
+        tapSku(dialog, 0, R.id.rl_reduce);
+        assertEquals("脚气喷剂|-|1|+", textOf(skuRow(dialog, 0)));
+        assertEquals("84", text(dialog, R.id.tv_total));
+        // Unchecking the spray drops it entirely: 84 - 26 = 58, the repair alone.
+        tapSku(dialog, 0, R.id.iv_sku_check);
+        assertEquals("58", text(dialog, R.id.tv_total));
+        confirm(dialog);
+        assertEquals("58", text(activity, R.id.tv_total));
+        assertEquals("灰指甲修护液|*1", textOf(activity.findViewById(R.id.ll_sku_container)));
+
+        activity.findViewById(R.id.csb_save).performClick();
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The record is updated in place and keeps only the repair line.
+        assertEquals(1, store.distributions.size());
+        assertEquals("58", seeded.totalAmt);
+        assertEquals(1, seeded.products.size());
+        assertEquals("SKU-HZJ-01", seeded.products.get(0).sku);
+        assertEquals(1, seeded.products.get(0).productNum);
+    }
+
+    @Test
+    public void cancelKeepsExistingRecordUnchanged() {
+        login();
+        BackendStore.Distribution seeded = store.distributions.get(0);
+        EditCargoRecordActivity activity = openExisting();
+        Dialog dialog = openSkuDialog(activity);
+        // Raising the spray and dropping the repair leaves 3 × 26 = 78 in the dialog.
+        tapSku(dialog, 0, R.id.rl_add);
+        tapSku(dialog, 1, R.id.iv_sku_check);
+        assertEquals("78", text(dialog, R.id.tv_total));
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("110", text(activity, R.id.tv_total));
+        assertEquals("脚气喷剂|*2|灰指甲修护液|*1", textOf(activity.findViewById(R.id.ll_sku_container)));
+
+        tapProductLine(activity);
+        ShadowLooper.idleMainLooper();
+        // Reopening shows the record's own quantities and total again, not the cancelled ones.
+        assertTrue(dialog.isShowing());
+        assertEquals("脚气喷剂|-|2|+", textOf(skuRow(dialog, 0)));
+        assertEquals("灰指甲修护液|-|1|+", textOf(skuRow(dialog, 1)));
+        assertEquals("110", text(dialog, R.id.tv_total));
+        confirm(dialog);
+
+        activity.findViewById(R.id.csb_save).performClick();
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("110", seeded.totalAmt);
+        assertEquals(2, seeded.products.size());
+        assertEquals(2, seeded.products.get(0).productNum);
+    }
+
+    @Test
+    public void changesDateOfExistingRecord() {
+        login();
+        BackendStore.Distribution seeded = store.distributions.get(0);
+        EditCargoRecordActivity activity = openExisting();
+        ((View) activity.findViewById(R.id.tv_time).getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The picked day is read back from the header, so it does not matter which month the
+        // dialog opened on for a saved record.
+        dialog.findViewById(R.id.iv_right_month).performClick();
+        LocalDate day = pickGridDay(dialog);
+        confirm(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(shown(day), text(activity, R.id.tv_time));
+        // A date change leaves the products alone.
+        assertEquals("110", text(activity, R.id.tv_total));
+        activity.findViewById(R.id.csb_save).performClick();
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, store.distributions.size());
+        assertEquals(day.toString(), seeded.distributionDate);
+        assertEquals("110", seeded.totalAmt);
+    }
+
+    @Test
     public void deletesThisRecord() {
         login();
         CargoRecordActivity records = launch(CargoRecordActivity.class, new Intent().putExtra("id", "1"));
@@ -263,6 +339,29 @@
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void cancelledDeleteKeepsRecord() {
+        login();
+        EditCargoRecordActivity activity = openExisting();
+        activity.findViewById(R.id.tv_right).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        cancel(dialog);
+        // Backing out closes the prompt, keeps the record and keeps the screen open past the
+        // delay a successful delete would wait.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, store.distributions.size());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+
+        // The action still works afterwards.
+        activity.findViewById(R.id.tv_right).performClick();
+        ShadowLooper.idleMainLooper();
+        confirm(ShadowDialog.getLatestDialog());
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(store.distributions.isEmpty());
+    }
+
     private EditCargoRecordActivity openNew() {
         return launch(EditCargoRecordActivity.class,
                 new Intent().putExtra("id", "1").putExtra("title", "新增配货记录"));
@@ -275,9 +374,24 @@
         return launch(EditCargoRecordActivity.class, shadowOf(records).getNextStartedActivity());
     }
 
+    /** Taps the product line of the screen, the row that holds tv_total. */
+    private static void tapProductLine(EditCargoRecordActivity activity) {
+        ((View) activity.findViewById(R.id.tv_total).getParent()).performClick();
+    }
+
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void cancel(Dialog dialog) {
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps the product line; the first tap fetches the products and the dialog opens on arrival. */
     private Dialog openSkuDialog(EditCargoRecordActivity activity) {
-        ((View) activity.findViewById(R.id.tv_total).getParent()).performClick();
+        tapProductLine(activity);
         // Checking for rl_number makes sure the latest dialog is the product dialog and not an
         // earlier one. The first tap may have to fetch the products before it shows.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -305,6 +419,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps row 2, column 3 of the Sunday-first grid in the month the date dialog shows and returns
+     * the day that cell holds. The month is read from the header, so this works whichever month the
+     * dialog opened on.
+     */
+    private static LocalDate pickGridDay(Dialog dialog) {
+        String header = text(dialog, R.id.tv_calendar);
+        LocalDate first = LocalDate.of(Integer.parseInt(header.substring(0, 4)),
+                Integer.parseInt(header.substring(5, 7)), 1);
+        LocalDate day = first.plusDays(17 - first.getDayOfWeek().getValue() % 7);
+        // The month page is measured and laid out by hand so the touch coordinates below map onto
+        // its cells.
+        View month = ((ViewGroup) dialog.findViewById(R.id.calendarView)).getChildAt(1);
+        month.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        month.layout(0, 0, 700, 600);
+        // A DOWN and an UP at the same point make one tap.
+        month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 350, 250, 0));
+        month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 350, 250, 0));
+        return day;
+    }
+
     private static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
@@ -312,4 +448,9 @@
     private static String text(Dialog dialog, int id) {
         return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** The day as tv_time shows it, in the zero-padded year-month-day form. */
+    private static String shown(LocalDate day) {
+        return day.getYear() + "年" + String.format("%02d月%02d日", day.getMonthValue(), day.getDayOfMonth());
+    }
 }
